Callers of createOrder, createOrderV2 and createOrderV3 only get a Result object back, and that object is filled inside the HTTP callbacks. If the reply arrives after the function has returned, the caller holds an empty Result and has no way to learn when it is ready. Let callers optionally pass a function that is called with the finished Result, for successful replies and for request errors alike, in all three order functions. Payment screens need this to act on an order at the right moment. Existing two-argument calls, from Kotlin and from Java, must keep working as they do today, with the same codes and messages.

All three create functions share one shape. They build a Result, hand an anonymous callback to httpRequestSender.post, and return the Result straight afterwards. Only onError and onSucceed ever write to it. The comment above the post call in createOrder already admits the consequence: the returned Result is empty unless a callback has already run by the time post returns.

That leaves the caller with an object and no signal. If post blocks until the reply is handled, the Result is complete on return and nothing is wrong. If post returns earlier, the caller would have to poll the Result and guess from its fields whether it has been filled. Which case applies probably depends on how HttpRequestSender is set up, and the order functions should not force callers to know that.

The smallest addition that solves this is an optional third parameter, onComplete, a nullable function that takes the Result. I call it at the end of both callbacks, after the fields have been written. The return value stays exactly as it is, so code that reads the returned Result is unaffected. Replacing the return value with a future or a suspend function would be tidier in isolation, but it would break every present caller that reads the returned Result and bring in a style that these functions do not use.

Compatibility needs one extra step. A default value of null keeps two-argument Kotlin calls compiling, but a Java caller does not see Kotlin defaults, and code compiled against the two-argument method would no longer find it. Annotating each function with @JvmOverloads keeps that two-argument method in place next to the new one. The new parameter comes last, so Kotlin callers can also pass it as a trailing lambda.

The error path takes a little thought because the same if/else stands in all three onError methods: 10103 with try_later when the device is connected, and 10102 with network_error_text otherwise. Each copy would now also need the notification after it, and forgetting it in one copy would leave that function silent on failure. I therefore put the choice of code and message together with the notification into one private function, reportRequestError, and each onError calls it. The codes, strings and connectivity check are carried over unchanged. The success paths stay separate, because createOrderV2 first turns a byte array into a string and createOrder uses a different parseData from the other two.

Take createOrderV3 called while the device is offline, with the request ending in onError. Today result.code becomes 10102 and result.msg becomes the network_error_text string, but nobody is told; a caller that looked at the Result before that moment saw neither value. With the new parameter, the same two values are set first, and then onComplete receives that same Result, so the listener reads 10102. If the device is connected but the request still fails, the listener reads 10103 instead.

Now take createOrder with a reply that reaches onSucceed. Today parseData(result, o) fills the Result and the callback ends there. Afterwards parseData runs just as before, and onComplete is then invoked with whatever it produced. The invocation is unconditional, so a reply without usable order data still ends in a notification. The listener therefore has to inspect the code and the order info, and must not treat being called as proof that an order exists.

Some details of the contract belong in the KDoc of createOrder, and the other two functions can refer to it. The listener runs on whatever thread the HTTP callback uses, so a screen that touches views may have to switch threads itself. It may also run before the create function returns, if post completes the request synchronously. A caller should therefore use the Result passed to the listener, and not a variable that is assigned from the return value.

One edge remains. If M9Util.m9Decode threw inside the onSucceed of createOrderV2, the exception would leave the callback just as it does today, and onComplete would not be reached there. I do not wrap that call in a finally block, because the HTTP layer may answer such an exception by calling onError, and the listener would then be called twice. How HttpRequestSender treats exceptions from a callback still has to be checked, and the same question applies to a listener that throws.

A test should use a fake sender that holds the callback back. For each of the three functions it should check that nothing is reported before the callback runs, that the listener is called once after onSucceed and once after onError, and that it receives the same instance that the function returned. The error cases should pin 10102 for a disconnected device and 10103 for a connected one. A two-argument call from Java and one from Kotlin should also be included, to show that omitting the listener still compiles and still fills the Result.

@@ -5,7 +5,7 @@
  * parseData. createOrderV2 and createOrderV3 send OrderParamsV2 as separate fields and share the
  * three-argument parseData, which uses the params to choose where payInfo sits. Each create
  * function fills its Result only inside the HTTP callbacks and returns that same object after post
- * returns.
+ * returns. The optional onComplete function is called with that object once a callback has filled it.
  */
 package com.norveza.support.charge.order
 
@@ -53,8 +53,15 @@
  *
  * @param context 上下文
  * @param params 订单参数
- */
-fun createOrder(context: Context, params: OrderParams): Result<ChargeOrderInfo> {
+ * @param onComplete 请求结束（成功或失败）后的回调，参数即本函数返回的 Result；
+ *                   在网络回调所在的线程执行，可能早于本函数返回
+ */
+@JvmOverloads
+fun createOrder(
+    context: Context,
+    params: OrderParams,
+    onComplete: ((Result<ChargeOrderInfo>) -> Unit)? = null
+): Result<ChargeOrderInfo> {
     // The whole order is first serialized to one JSON string, then run through M9Util before being
     // sent as the single data field.
     val m9dataParamString: String = M9Util.m9EncodeWithoutUrlEncode(getDataParamString(params))
@@ -68,22 +75,35 @@
     // The returned Result is empty unless a callback has already run by the time post returns.
     httpRequestSender.post(chargeUrl, requestParams, object : StringCallback() {
         override fun onError(throwable: Throwable) {
-            // Code 10103 with try_later is set when the device is connected, otherwise 10102 with
-            // network_error_text.
-            if (NetworkUtils.isNetworkConnected()) {
-                result.msg = context.getString(R.string.try_later)
-                result.code = 10103
-            } else {
-                result.msg = context.getString(R.string.network_error_text)
-                result.code = 10102
-            }
+            reportRequestError(context, result, onComplete)
         }
 
         override fun onSucceed(statusCode: Int, o: String) {
             parseData(result, o)
+            onComplete?.invoke(result)
         }
     })
     return result
+}
+
+/**
+ * 请求失败时填充错误码和提示，然后通知调用方
+ */
+private fun reportRequestError(
+    context: Context,
+    result: Result<ChargeOrderInfo>,
+    onComplete: ((Result<ChargeOrderInfo>) -> Unit)?
+) {
+    // Code 10103 with try_later is set when the device is connected, otherwise 10102 with
+    // network_error_text.
+    if (NetworkUtils.isNetworkConnected()) {
+        result.msg = context.getString(R.string.try_later)
+        result.code = 10103
+    } else {
+        result.msg = context.getString(R.string.network_error_text)
+        result.code = 10102
+    }
+    onComplete?.invoke(result)
 }
 
 /**
@@ -162,7 +182,13 @@
     return jsonObject.toString()
 }
 
-fun createOrderV2(context: Context, params: OrderParamsV2): Result<ChargeOrderInfo> {
+/** onComplete 的约定与 createOrder 相同 */
+@JvmOverloads
+fun createOrderV2(
+    context: Context,
+    params: OrderParamsV2,
+    onComplete: ((Result<ChargeOrderInfo>) -> Unit)? = null
+): Result<ChargeOrderInfo> {
     // Unlike createOrderV3, these params are marked as already encoded, and user_id and timestamp
     // are passed through StringUtils2.encode by hand.
     val requestParams = RequestParams(false)
@@ -204,13 +230,7 @@
     val httpRequestSender = HttpRequestSender.create()
     httpRequestSender.post(chargeUrls, requestParams, object : ByteArrayCallback() {
         override fun onError(throwable: Throwable) {
-            if (NetworkUtils.isNetworkConnected()) {
-                result.msg = context.getString(R.string.try_later)
-                result.code = 10103
-            } else {
-                result.msg = context.getString(R.string.network_error_text)
-                result.code = 10102
-            }
+            reportRequestError(context, result, onComplete)
         }
 
         override fun onSucceed(statusCode: Int, bytes: ByteArray) {
@@ -218,13 +238,20 @@
             // JSON.
             val jsonString: String = M9Util.m9Decode(bytes)
             parseData(result, jsonString, params)
+            onComplete?.invoke(result)
         }
     })
     return result
 }
 
 
-fun createOrderV3(context: Context, params: OrderParamsV2): Result<ChargeOrderInfo> {
+/** onComplete 的约定与 createOrder 相同 */
+@JvmOverloads
+fun createOrderV3(
+    context: Context,
+    params: OrderParamsV2,
+    onComplete: ((Result<ChargeOrderInfo>) -> Unit)? = null
+): Result<ChargeOrderInfo> {
     val requestParams = RequestParams(false)
     // All four order fields are added unconditionally, even when empty, and the host's
     // commonParams are merged in without an encoding step.
@@ -242,17 +269,12 @@
     val httpRequestSender = HttpRequestSender.create()
     httpRequestSender.post(chargeUrls, requestParams, object : StringCallback() {
         override fun onError(throwable: Throwable) {
-            if (NetworkUtils.isNetworkConnected()) {
-                result.msg = context.getString(R.string.try_later)
-                result.code = 10103
-            } else {
-                result.msg = context.getString(R.string.network_error_text)
-                result.code = 10102
-            }
+            reportRequestError(context, result, onComplete)
         }
 
         override fun onSucceed(statusCode: Int, o: String) {
             parseData(result, o, params)
+            onComplete?.invoke(result)
         }
     })
     return result
